The lobby checks look at one player at a time, so they can pass on a list that proves little. After a player hides or disconnects, a list naming nobody at all would probably do. After a game starts, a list sent while the players were only seated is accepted. Each lobby check should hold for everyone involved within a single list, and the check on a started game should only accept a list sent after the start. Please also cover a player who has only logged in, and a hidden player when someone else arrives, as seen by both the arrival and those already there.

Most lobby checks here wait for a compressed table list that a Condition accepts, and each of those conditions, apart from `open`, asks about one website id. The helper `playing(websiteID, playing)` walks the clients of the list, compares the multiplayer flag of the first client with that id, and returns false if the id is missing. The checks on arrival, hiding and disconnecting use `listing(1202, true)` and `listing(1202, false)` in the same spirit. Whatever else the accepted list says, or fails to say, goes unnoticed.

Absence is where that hurts most. When the second client hides, the first waits for `listing(1202, false)`, and judging by how it is used that condition is satisfied by any list without 1202. A list that has lost all its clients would then count as proof that one player hid. The same goes for the disconnect. What I want to know is that 1202 is gone while 1201, who is still in the lobby, remains.

The second weak spot is the game start. The queue of the observer is cleared before the two players get ready, then `TablePlayer.playUntil` runs until the game has started, then the observer waits for `playing(1205, true)`. But 1205 already shows as playing once seated; the check just before that establishes it. So a list pushed between the clear and the start is accepted, and the comment promising that players are shown as playing through the start is not really backed by the check under it.

Take a list holding 1201 not playing, 1204 playing and 1205 playing, pushed while both players are seated but not started. Today `playing(1205, true)` finds 1205, compares true with true, and accepts it. With the check I have in mind, the list must also show 1202 as idle, and 1202 only enters the lobby after the start. The list has no 1202, so that player's state comes out as absent rather than idle, and the list is refused.

Now take a list with no clients at all, arriving after the second client hides. A condition asking only that 1202 be missing has nothing to object to. Asking for 1201 idle and 1202 absent in the same list gives absent for 1201, which is not idle, so the wait goes on until a proper list arrives or the time is up. The same holds after the disconnect.

So I want one condition that describes several players at once. I call it `Roster`, a subclass of `Condition` to which website ids are added as idle, playing or absent. It accepts a list only if every added player is shown in the stated way. Players that are not mentioned are ignored, which matters because clients from a neighbouring test may linger for a moment and should not break an unrelated wait.

Behind it is a small three-valued state, `Shown`, because the boolean in `playing` cannot tell apart a player who is absent and one who is there but idle without a special case. With three values, that distinction falls out of the lookup: the first client with the id gives playing or idle, and no such client gives absent. The lookup compares ids with `==` exactly as the existing helper does, rather than using the client id as a map key, so it does not depend on the exact numeric type of the id.

I considered chaining several single-player waits instead. That does not work, because each wait may be satisfied by a different list. One naming 1204 followed by one naming 1205 says nothing about whether any list ever shows both. Once 1205 joins the table, I want one list with 1201 idle and both 1204 and 1205 playing, and only a combined condition can say that. `Roster` also expresses everything `playing` does, so `playing` can go without losing a check: each place that asks for a playing or idle player still asks for it, with more beside it.

For the started game I also considered clearing the observer's queue once more after `playUntil`. That relies on another push turning up although nothing further changes in the lobby, and whether the timer pushes unchanged lists is something I would have to check. Letting the second client enter the lobby after the start avoids the question. Its arrival is itself a change, and a list naming it idle next to two playing players can only come from after that point. It also gives a useful second view, because the newcomer should see the same state from its own queue.

For that newcomer I do not want to use `enterLobby`, since it may well read the first list out of the queue before the test gets to it. A small helper, `showLobby`, sends the table list request and then the lobby content request for a client that is already logged in, and leaves whatever comes back waiting. It is plain enough to serve the other new cases as well.

The first new case covers a client that has only logged in. The observer is in the lobby, the third client logs in and stops there, and then the second client enters. The list that names 1202 must not name 1203. Using the second arrival as the trigger means I never wait for a push that has no cause. Then the third client enters the lobby properly and all three must be idle in one list, which shows that the absence came from not having entered and not from some trouble with that account.

The second new case covers hiding while the lobby changes for another reason. The existing check sees a hidden player drop out, but not what happens when someone else then arrives. Here the second client hides, the third enters, and both the observer and the arrival must get a list with 1201 and 1203 idle and 1202 absent. After that both queues are cleared and the second client becomes visible again, so that no older list can stand in for the final one with all three. Ending visible also keeps the account in its usual state, in case visibility outlasts the connection.

One assumption runs through all of this: a pushed list names its own receiver. The lobby content already does so for 1201, and the pushes are probably built from the same set of players, but it should be confirmed when the tests first run. I deliberately leave 1204 out of the check after 1205 leaves the running game, because what becomes of the remaining player there is a separate question that these checks do not settle today.

The rest is housekeeping. The opening comment describes helpers that match on ids, so it has to describe the combined condition instead. The second client in the table test needs closing with the others, and the map inside `Roster` needs its two imports. The waits keep the same `PUSH` limit, and `listing` stays in use for the first lobby content check, where naming the player itself is exactly the point.

@@ -2,9 +2,10 @@
  * Drives lobby clients against the shared server and waits for the compressed table lists it
  * pushes. Most checks first clear a client's queue and then wait, up to PUSH ms, for a list that a
  * Condition accepts. Each checked change is a player joining, hiding, leaving or sitting at a
- * table. The Condition helpers at the end match on the website ids in a list's clients. Other
- * checks cover pings, rights read from the webcards table, the engine's JMX lobby count, and the
- * errors for an unknown table.
+ * table. The Roster condition at the end tells how a single list must show several players at
+ * once, so a list that names nobody cannot pass for one that a player has left. Other checks
+ * cover pings, rights read from the webcards table, the engine's JMX lobby count, and the errors
+ * for an unknown table.
  */
 package com.ralretia.mm.server;
 
@@ -33,6 +34,8 @@
 import com.ralretia.req.OK;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -103,7 +106,7 @@
 			// the next condition.
 			ann.clear();
 			ben.enterLobby("lobbyBen", "pb");
-			ann.expect(ClientCompressedTableListRequest.class, listing(1202, true), PUSH);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202), PUSH);
 			ObjectName engine = new ObjectName("com.ralretia.mm.server:type=Engine");
 			// Only a lower bound is checked: both clients here are in the lobby at this point.
 			assertTrue((Integer) ManagementFactory.getPlatformMBeanServer().getAttribute(engine, "LobbyPlayersNumber") >= 2);
@@ -112,15 +115,15 @@
 			ben.send(new ChangeVisibilityRequest(true));
 			// Visibility true drops the player from the other client's listing; false brings it
 			// back.
-			ann.expect(ClientCompressedTableListRequest.class, listing(1202, false), PUSH);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201).absent(1202), PUSH);
 			ann.clear();
 			ben.send(new ChangeVisibilityRequest(false));
-			ann.expect(ClientCompressedTableListRequest.class, listing(1202, true), PUSH);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202), PUSH);
 
 			ann.clear();
 			// Closing the socket alone is enough for the player to leave the listing.
 			ben.close();
-			ann.expect(ClientCompressedTableListRequest.class, listing(1202, false), PUSH);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201).absent(1202), PUSH);
 		} finally {
 			ann.close();
 			ben.close();
@@ -134,6 +137,7 @@
 	@Test
 	public void playersAtATableShowTheirState() throws Exception {
 		TestClient ann = new TestClient();
+		TestClient ben = new TestClient();
 		TablePlayer dee = new TablePlayer(1204, "lobbyDee", "pd");
 		TablePlayer eve = new TablePlayer(1205, "lobbyEve", "pe");
 		try {
@@ -141,10 +145,10 @@
 			// Creating the table shows its creator as playing in the lobby list, before any game
 			// starts.
 			ClientTableRequest table = dee.create("states", "", true, 6158, Side.AXIS);
-			ann.expect(ClientCompressedTableListRequest.class, playing(1204, true), PUSH);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201).playing(1204), PUSH);
 
 			eve.join(table.getTableID(), "");
-			ann.expect(ClientCompressedTableListRequest.class, playing(1205, true), PUSH);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201).playing(1204, 1205), PUSH);
 			ann.clear();
 			dee.fAuto = false;
 			eve.fAuto = false;
@@ -152,18 +156,75 @@
 			eve.ready();
 			// Players are shown as playing through the start of the game, not just while seated.
 			TablePlayer.playUntil(TableLobbyTest.started(dee, eve), TablePlayer.WAIT, dee, eve);
-			ann.expect(ClientCompressedTableListRequest.class, playing(1205, true), PUSH);
+			// Ben enters the lobby only now, so a list that names him was sent after the start.
+			ben.login("lobbyBen", "pb");
+			showLobby(ben);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202).playing(1204, 1205), PUSH);
+			ben.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202).playing(1204, 1205), PUSH);
 
 			eve.send(new ClientLeaveGameRequest());
 			eve.send(new ClientTableListRequest());
 			// The queue is cleared after the leave, so a list sent while the player still sat
 			// cannot pass for the one awaited.
 			ann.clear();
-			ann.expect(ClientCompressedTableListRequest.class, playing(1205, false), PUSH);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202, 1205), PUSH);
 		} finally {
 			ann.close();
+			ben.close();
 			dee.close();
 			eve.close();
+		}
+	}
+
+	@Test
+	public void loginAloneIsNotListed() throws Exception {
+		TestClient ann = new TestClient();
+		TestClient ben = new TestClient();
+		TestClient cid = new TestClient();
+		try {
+			ann.enterLobby("lobbyAnn", "pa");
+			cid.login("lobbyCid", "pc");
+			ann.clear();
+			// Ben enters after cid's login, so the list that names ben would name cid too if the
+			// login were enough.
+			ben.enterLobby("lobbyBen", "pb");
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202).absent(1203), PUSH);
+
+			showLobby(cid);
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202, 1203), PUSH);
+		} finally {
+			ann.close();
+			ben.close();
+			cid.close();
+		}
+	}
+
+	@Test
+	public void hiddenPlayerStaysHiddenWhenAnotherArrives() throws Exception {
+		TestClient ann = new TestClient();
+		TestClient ben = new TestClient();
+		TestClient cid = new TestClient();
+		try {
+			ann.enterLobby("lobbyAnn", "pa");
+			ben.enterLobby("lobbyBen", "pb");
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202), PUSH);
+
+			ben.send(new ChangeVisibilityRequest(true));
+			cid.login("lobbyCid", "pc");
+			showLobby(cid);
+			// Neither the player already there nor the one who arrives sees the hidden one.
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1203).absent(1202), PUSH);
+			cid.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1203).absent(1202), PUSH);
+
+			ann.clear();
+			cid.clear();
+			ben.send(new ChangeVisibilityRequest(false));
+			ann.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202, 1203), PUSH);
+			cid.expect(ClientCompressedTableListRequest.class, new Roster().idle(1201, 1202, 1203), PUSH);
+		} finally {
+			ann.close();
+			ben.close();
+			cid.close();
 		}
 	}
 
@@ -184,19 +245,59 @@
 	}
 
 	/**
-	 * A table list naming the player of the website id, playing or not.
-	 */
-	private static Condition<ClientCompressedTableListRequest> playing(final int websiteID, final boolean playing) {
-		return new Condition<ClientCompressedTableListRequest>() {
-			boolean accept(ClientCompressedTableListRequest r) {
-				for (PBGame.Client c : r.getClients())
-					if (c.getId() == websiteID)
-						return c.getExtension(PBMM.mmClient).getMultiplayer() == playing;
-				// An absent player gives false even when playing is false, so this condition only
-				// matches lists that name the player.
-				return false;
-			}
-		};
+	 * Brings a logged in client into the lobby and leaves the lists it is sent in its queue.
+	 */
+	private static void showLobby(TestClient c) throws Exception {
+		c.send(new ClientTableListRequest());
+		c.send(new ClientLobbyContentRequest());
+	}
+
+	/**
+	 * How a table list shows a player.
+	 */
+	private enum Shown {
+		ABSENT, IDLE, PLAYING
+	}
+
+	/**
+	 * A table list that shows every player added here, by website id, in the way it was added.
+	 * Players that were not added do not matter.
+	 */
+	private static class Roster extends Condition<ClientCompressedTableListRequest> {
+
+		private final Map<Integer, Shown> fPlayers = new HashMap<Integer, Shown>();
+
+		Roster absent(int... websiteIDs) {
+			return add(Shown.ABSENT, websiteIDs);
+		}
+
+		Roster idle(int... websiteIDs) {
+			return add(Shown.IDLE, websiteIDs);
+		}
+
+		Roster playing(int... websiteIDs) {
+			return add(Shown.PLAYING, websiteIDs);
+		}
+
+		private Roster add(Shown shown, int... websiteIDs) {
+			for (int websiteID : websiteIDs)
+				fPlayers.put(websiteID, shown);
+			return this;
+		}
+
+		boolean accept(ClientCompressedTableListRequest r) {
+			for (Map.Entry<Integer, Shown> e : fPlayers.entrySet())
+				if (find(r, e.getKey()) != e.getValue())
+					return false;
+			return true;
+		}
+
+		private static Shown find(ClientCompressedTableListRequest r, int websiteID) {
+			for (PBGame.Client c : r.getClients())
+				if (c.getId() == websiteID)
+					return c.getExtension(PBMM.mmClient).getMultiplayer() ? Shown.PLAYING : Shown.IDLE;
+			return Shown.ABSENT;
+		}
 	}
 
 	/**
